Tapping a group-buy package row in the list does nothing today; only the small "view" button opens the package. Users expect a tap on the row itself to open the package, with the list refreshing after a successful save, as it does after the button.

The adapter listener in setupRecycler handles two callbacks. onItemEvent reacts to the per-item buttons, and its "view" case builds an Intent for CreatePackageActivity. It puts the item's id and a type of 1, then calls startActivityForResult with REQUEST_CODE. onItemClick, which fires for a tap on the row, has an empty body. So a tap anywhere on the card except its buttons is ignored, even though opening the package is the obvious thing to do.

I want the row tap to do exactly what the "view" button does. The simplest route is to move the intent building out of the switch into a small method on the fragment, openPackage, and call it from both places. Copying the four intent lines into onItemClick would also work. But then the extra keys and the request code would live in two spots and could drift apart. The request code matters here because onActivityResult only refreshes when requestCode equals REQUEST_CODE and the result is RESULT_OK. It must stay REQUEST_CODE for both paths. The comment that explains the result handling moves with the code onto the new method.

Nothing else has to change. The "view" case keeps its behaviour: same activity, same id and type extras, same request code, so the delayed autoRefresh(300) after RESULT_OK still follows. The other cases and the dialogs stay untouched. The pos argument is not needed to open the editor, so openPackage takes only the list bean. The host activity uses the same request code for its own launches, and that stays as it is.

For example, take a row at position 0 whose item has id "42". Today a tap on that row starts nothing. With the new method it starts CreatePackageActivity with id "42" and type 1 under request code 2124. If the editor returns RESULT_OK, the refresh layout refreshes after 300 ms, just as after pressing the "view" button. A test should tap a row rather than one of its buttons and check the started intent's component and extras. It should also confirm that the "view" button still produces the same intent.

@@ -188,19 +188,15 @@
                                 getString(R.string.are_del_goods_desc), pos);
                         break;
                     case "view":
-                        // Opens the package editor for this item with type 1, for a result.
-                        // onActivityResult below refreshes the list on success.
-                        Intent intent = new Intent(getHostActivity(), CreatePackageActivity.class);
-                        intent.putExtra("id", data.getId());
-                        intent.putExtra("type", 1);
-                        startActivityForResult(intent, REQUEST_CODE);
+                        openPackage(data);
                         break;
                 }
             }
 
             @Override
             public void onItemClick(GoodsListEntity.ListBean data, int pos) {
-
+                // Tapping the row opens the same editor as the "view" event.
+                openPackage(data);
             }
         });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -276,6 +272,17 @@
         });
     }
 
+    /**
+     * Opens the package editor for this item with type 1, for a result. onActivityResult below
+     * refreshes the list on success.
+     */
+    public final void openPackage(GoodsListEntity.ListBean data) {
+        Intent intent = new Intent(getHostActivity(), CreatePackageActivity.class);
+        intent.putExtra("id", data.getId());
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
